When a JSON object for this event is read, its name is consumed and ignored. An object that carries another event's name, or no name at all, still becomes a ChangeDocumentScreenShown if its payload parses, and writing it back gives it this event's name. A caller who wants to be sure of the event type has no way to ask for that.

Let whoever constructs the adapter opt into strict reading, where a different or absent name is rejected with a JsonDataException that says what is wrong and where. Existing construction and lenient reading must keep working as they do now.

In the present code, the branch that handles the name calls reader.nextString() and drops the result. The only condition checked once the object ends is whether payload is null. So the name takes no part in deciding whether the object really is this event, and the header comment says as much: fromJson consumes name without checking it.

On the writing side, toJson always emits change_document_screen_shown, whatever was read. Together these two facts turn one event into another. Take an object whose name is other_screen_shown and whose payload happens to parse. It is returned as a ChangeDocumentScreenShown, and if it is serialised again it leaves with the name change_document_screen_shown. Nothing along the way signals the switch. An object with no name key behaves the same way: it is accepted on the strength of its payload alone.

I don't want to make the check unconditional. Some stored or incoming data may lack a name or carry an unexpected one, and it reads fine today, so rejecting it would change results for callers who asked for nothing. A constructor parameter that defaults to false keeps lenient reading as the normal case and makes strictness a deliberate choice. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Moshi instance still exists on the JVM. The place that builds this adapter is probably Kotlin, where the default argument would be enough, but a reflective or Java caller would need that overload, and it costs nothing.

For a wrong name, I throw as soon as the string has been read, not after the object ends. At that moment reader.path still refers to the name, so the message can point at the offending value and not just at the enclosing object. Since toJson writes name before payload, stopping early also means a mismatched object in the usual key order is rejected before its payload is parsed. The message states both the expected and the actual name, because a bare "wrong name" would send the reader back to the raw JSON.

A missing name can only be known once the object is finished, so it needs a small flag that is set when the key has been consumed. It then fits the existing error builder: appendNullableError is already used for payload, and calling it for name gives the same style of message. If both are absent in strict mode, one exception reports both, with payload first. A name that is explicitly null doesn't need handling there, because nextString rejects a null token with its own JsonDataException, in either mode, just as it does now.

The expected name now matters in two places, reading and writing, so I keep it in one private property used by both. Were the literal repeated, someone could change one copy, and the adapter in strict mode would then refuse its own output. The text written stays exactly change_document_screen_shown, and the order of name before payload is untouched.

With valid payloads, the cases work out as follows. The name other_screen_shown yields an event today and still does by default; with the option on, it throws with "Expected name change_document_screen_shown but was other_screen_shown" followed by the path. An object holding only a payload yields an event by default and fails with the option on, naming the missing name. The name change_document_screen_shown is accepted in both modes. If the name key appears twice, strict mode checks each occurrence, so a wrong second one is still caught.

Tests should pin down the default first: a wrong name and an absent name both still read. With the option on, they should cover a wrong name before and after the payload, an absent name, an absent name together with an absent payload, and a round trip of the adapter's own output. The header comment also has to change, since its claim that the name is never checked holds only for the default.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes ChangeDocumentScreenShown as a JSON object holding a required payload and a
- * fixed name. fromJson reads payload through the Moshi Payload adapter, skips unknown keys and
- * consumes name without checking it. After the object ends, it fails if payload is still null.
+ * fixed name. fromJson reads payload through the Moshi Payload adapter and skips unknown keys. By
+ * default it consumes name without checking it; with requireMatchingName set, it fails on a name
+ * other than the fixed one and on an object without a name. After the object ends, it fails if
+ * payload is still null.
  * toJson writes the name constant, then the payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 @Suppress("ClassName")
-internal class ChangeDocumentScreenShownJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ChangeDocumentScreenShown>("KotshiJsonAdapter(ChangeDocumentScreenShown)") {
+internal class ChangeDocumentScreenShownJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson rejects objects that carry another event's name or no name at all.
+    private val requireMatchingName: Boolean = false
+) : NamedJsonAdapter<ChangeDocumentScreenShown>("KotshiJsonAdapter(ChangeDocumentScreenShown)") {
+
+    // Written by toJson and, with requireMatchingName set, demanded by fromJson.
+    private val eventName = "change_document_screen_shown"
 
     private val payloadAdapter = moshi.adapter<ChangeDocumentScreenShown.Payload>(ChangeDocumentScreenShown.Payload::class.java)
 
@@ -21,6 +30,7 @@
         reader.beginObject()
 
         var payload: ChangeDocumentScreenShown.Payload? = null
+        var nameFound = false
         while (reader.hasNext()) {
             val index = reader.selectName(fieldOptions)
             if (index == -1) {
@@ -32,7 +42,17 @@
                 0 -> {
                     payload = payloadAdapter.fromJson(reader)
                 }
-                1 -> reader.nextString()
+                1 -> {
+                    val name = reader.nextString()
+                    if (requireMatchingName && name != eventName) {
+                        // Throwing here, not after the object ends, reports the path of the name
+                        // and leaves a payload that follows it unread.
+                        throw JsonDataException(
+                            "Expected name $eventName but was $name (at path ${reader.path})"
+                        )
+                    }
+                    nameFound = true
+                }
                 else -> {}
             }
         }
@@ -42,6 +62,11 @@
         // this branch.
         if (payload == null) {
             errorBuilder = errorBuilder.appendNullableError("payload")
+        }
+        // Only a missing name key reaches this branch: nextString already rejects an explicit
+        // null name.
+        if (requireMatchingName && !nameFound) {
+            errorBuilder = errorBuilder.appendNullableError("name")
         }
         if (errorBuilder != null) {
             errorBuilder.append(" (at path ").append(reader.path).append(')')
@@ -59,7 +84,7 @@
             return
         }
         writer.beginObject()
-        writer.name("name").value("change_document_screen_shown")
+        writer.name("name").value(eventName)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
         writer.endObject()
